A row that may only be swiped one way can still be dismissed the other way. If the drag begins in the permitted direction and the finger then swings back past the starting point, the row follows and the listener is told of a dismissal it never allowed. A row should only move towards, and be dismissed to, sides its listener permits, throughout the whole gesture.

The permission check happens only at the moment a drag turns into a swipe. The condition in front of `swiping = true` asks `canSwipeLeft` or `canSwipeRight` according to the sign of `deltaX` at that instant, and the answer is not kept. From then on `onTouchEvent` works with the plain distance from `downX`, and the dismissal branch picks left or right from its sign alone. Nothing ties the final direction to the one that was approved.

Take a row that allows left only, with the finger down at raw x 300. Moving to 240 gives -60; assuming that is beyond the slop, the swipe starts legitimately. If the finger then travels back and lifts at 600, `deltaX` is 300. Today the row is dragged 300 pixels to the right, and once that release counts as far enough, `onDismissedBySwipeRight` is called for a row that refused it. With the new lines the same 300 becomes 0, so the row rests at its starting place and no dismissal follows. A release at 50 gives -250 before and after, so the permitted direction behaves as it does now.

I want to settle both answers when the swipe starts and hold them for the rest of the gesture. Asking the listener again on every touch event would also work, but it would query `downPosition` repeatedly while the finger moves, and the adapter may have changed by then. It could also let the rules shift in the middle of a drag. The direction that opened the swipe has just been approved, so only the opposite one needs a question. The listener therefore gets one extra `canSwipeLeft` or `canSwipeRight` call per swipe, which should be harmless because these read as plain queries, though an implementation with side effects would notice it.

Limiting the distance at the top of `onTouchEvent` is better than guarding only the dismissal calls. A guard there would stop the wrong callback but still let the row slide towards a side it cannot go to, promising something that then does not happen. With one limited `deltaX`, the drawing and the decision agree. The finger can also return to the permitted side within the same gesture, and the row picks up again from zero without a jump, since `downX` stays the reference. Rows that allow both directions pass through unchanged. The `SwipeListener` methods keep their signatures, so the payment card fragment that supplies its own implementation compiles as before.

A test should drive a left-only row through a start at -60 and a release at +300, and expect zero translation during the move and no dismissal callback. The mirrored right-only case deserves the same check. A row open both ways should still be dismissable to the right after starting left, and a left-only row that wanders right and comes back should still be dismissed to the left.

@@ -27,6 +27,15 @@
      */
     private int downPosition = RecyclerView.NO_POSITION;
     private boolean swiping;
+    /**
+     * Whether the row being swiped may go to the left. Settled when the swipe starts and kept until
+     * the gesture ends.
+     */
+    private boolean leftAllowed;
+    /**
+     * Whether the row being swiped may go to the right, settled together with leftAllowed.
+     */
+    private boolean rightAllowed;
 
     public SwipeableRecyclerViewTouchListener(RecyclerView recyclerView, SwipeListener swipeListener) {
         this.recyclerView = recyclerView;
@@ -52,6 +61,10 @@
                 if (downPosition != RecyclerView.NO_POSITION && Math.abs(deltaX) > slop
                         && (deltaX < 0 ? swipeListener.canSwipeLeft(downPosition) : swipeListener.canSwipeRight(downPosition))) {
                     swiping = true;
+                    // The direction of this drag has just been allowed, so only the opposite one is
+                    // still to be asked. The finger may turn back before it is lifted.
+                    leftAllowed = deltaX < 0 || swipeListener.canSwipeLeft(downPosition);
+                    rightAllowed = deltaX > 0 || swipeListener.canSwipeRight(downPosition);
                     // Stops the RecyclerView's parent from intercepting the rest of the gesture.
                     rv.getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -68,6 +81,14 @@
         // Measured from the same raw down x as the intercept step, so the drag continues without a
         // jump.
         float deltaX = event.getRawX() - downX;
+        // A finger that turns back past the down x must not pull the row to a side it may not go
+        // to, so the row waits at its resting place until the finger returns.
+        if (!leftAllowed) {
+            deltaX = Math.max(deltaX, 0);
+        }
+        if (!rightAllowed) {
+            deltaX = Math.min(deltaX, 0);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // onTouchEvent runs only after a swipe was intercepted, which needs a valid down
@@ -82,6 +103,8 @@
                     // The listener always receives a one-element array with the touched adapter
                     // position.
                     int[] positions = {downPosition};
+                    // A side that is not allowed was held at zero above and never passes the
+                    // threshold, so the sign always names an allowed direction here.
                     if (deltaX < 0) {
                         swipeListener.onDismissedBySwipeLeft(recyclerView, positions);
                     } else {
